Requests to the web API always run with whatever timeouts the shared HTTP client factory picks, so an application cannot give this backend a shorter or longer limit without affecting other clients. Let the Koin properties `webapi.timeout.connect.millis`, `webapi.timeout.read.millis`, `webapi.timeout.write.millis` and `webapi.timeout.call.millis` set the limits for the web API client only. Each is a whole number of milliseconds, given as a number or as text, and 0 means no limit. A missing property keeps today's behaviour. An unusable value should fail with a message naming the property when the client is created.

The `OkHttpClient` registered under `QUALIFIER` is exactly what `HttpClientFactory.create` returns for a list of two interceptors, `WebApiHostInterceptor` and `WebApiRefreshInterceptor`. That list is the only thing this definition passes in. The timeouts are therefore whatever the factory decides, and the definition offers no place to say otherwise. Somebody who wants a five-second connect limit for the web API has to change the factory, which probably builds clients for other parts of the program too.

The need belongs in this module because this is where the web API gets a client of its own. The qualifier already separates it from other clients, and the header comment says that the `AuthApi` sits on top of it. A backend with its own interceptors can reasonably have its own limits, and the definition of the qualified client is the narrowest point at which to apply them.

I take the values from Koin properties. The singleton's lambda runs with a `Scope` as receiver, and `Scope` can read properties directly, so no new type and no new constructor argument is needed. The alternative that the code itself suggests is to turn the object into a class with timeout parameters. However, `webApiModule` passes `WebApiModuleConfig` itself as the module declaration, so the object has to remain usable as a plain `(Module) -> Unit` value. Properties leave that use untouched and still let the application decide at startup.

The other candidate is to add timeout parameters to `HttpClientFactory.create`. That would change an interface outside this module for the sake of one caller. OkHttp already provides what is needed: `newBuilder()` on an existing client copies its configuration, including the interceptors, and shares its connection pool and dispatcher. Deriving a client from the factory's result keeps everything the factory set up and changes only the chosen limits. It also leaves the client object that the factory returned unmodified.

With no properties set, the result must be the same as today. I check for that case explicitly and return the factory's client itself, so an application that ignores the feature does not even get a rebuilt copy. When only some properties are set, only the matching builder methods are called, and the other limits keep the values copied from the factory's client. I do not repeat any default number in this module, because such a number could drift away from the factory's choice.

Property values can arrive in different types. A map passed at startup may hold an `Int` or a `Long`, while a properties file normally yields text. Reading the value as `Any` and parsing its trimmed string form handles both without an unchecked cast to one particular type. I accept whole numbers from 0 to `Int.MAX_VALUE`, which is the range OkHttp itself takes for a timeout in milliseconds. Zero stays valid, because OkHttp treats it as no timeout, and the documentation on the object has to say so.

Take `webapi.timeout.connect.millis` set to the text `5000` and the other three properties absent. Under the present lines nothing reads the property, and the client keeps the factory's connect timeout. Under the new lines `timeoutMillis` returns 5000 for connect and null for read, write and call, so the derived client has a connect timeout of 5000 milliseconds and is otherwise configured as before. Now take the same property set to `5s`. Today it is ignored. With the new lines `toLongOrNull` gives null and `require` throws an `IllegalArgumentException` whose message contains both the property name and `5s`. A value of `-1` parses but falls outside the range, so it fails in the same way.

I prefer that failure to silently falling back. An operator who mistypes a limit would otherwise believe that it is in force. OkHttp would reject a negative duration by itself, but its message cannot name the Koin property, so the check belongs where the key is known. Koin probably wraps the exception in its own instance creation error, so the useful message is likely to appear as the cause. The singleton is created when it is first needed, which means that a bad value surfaces at that moment and that a property changed afterwards has no effect. The header comment should mention this.

The call timeout deserves its own key because it is a different kind of limit. Connect, read and write each bound one phase of network activity, whereas the call timeout bounds the entire call, including the time spent in interceptors. Since one of the interceptors here is the refresh interceptor, a tight call limit probably also cuts into any refresh work it does. I state that scope in the documentation of the constant, so that nobody picks a value with only a single exchange in mind.

Tests should pin down that, without properties, the resolved client is the same instance that a stub factory returned. They should also cover one numeric and one text value, and confirm that the untouched limits and both interceptors survive the rebuild. Zero should be accepted and end up as 0 on the client. Finally, `5s`, `-1` and 2147483648 should each fail with a message that names the property.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for the web API: a Retrofit built on a qualified OkHttp client with
  * host and refresh interceptors and a lenient Gson converter, an AuthApi created from it, and a
  * client pairing AuthApi with analytics. Koin resolves each get() lazily when a singleton is first
- * needed, so the order of these declarations does not matter.
+ * needed, so the order of these declarations does not matter. Koin properties can override the
+ * timeouts of the OkHttp client; they are read once, when that client is created.
  */
 package webapi.di
 import app.analytics.AnalyticsManager
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.google.gson.GsonBuilder
@@ -26,11 +28,28 @@
 import webapi.analytics.impl.DataSourceImpl
 import web.client.WebApiClient
 import web.client.WebApiClientImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementing (Module) -> Unit lets this object be passed directly as a module declaration.
+ *
+ * The timeouts of the web API's OkHttp client can be set through the Koin properties named below,
+ * each a whole number of milliseconds where 0 means no timeout. A property that is not set leaves
+ * the value chosen by [HttpClientFactory] in place.
  */
 internal object WebApiModuleConfig : (Module) -> Unit {
+    /** Limit on opening a connection. */
+    const val CONNECT_TIMEOUT_PROPERTY = "webapi.timeout.connect.millis"
+
+    /** Limit on waiting for data from the server. */
+    const val READ_TIMEOUT_PROPERTY = "webapi.timeout.read.millis"
+
+    /** Limit on waiting for data to be sent to the server. */
+    const val WRITE_TIMEOUT_PROPERTY = "webapi.timeout.write.millis"
+
+    /** Limit on a whole call, including the time spent in interceptors. */
+    const val CALL_TIMEOUT_PROPERTY = "webapi.timeout.call.millis"
+
     override fun invoke(module: Module) {
         defineModule(module)
     }
@@ -58,13 +77,14 @@
         }
 
         webApiModule.single<OkHttpClient>(named(QUALIFIER)) {
-            get<HttpClientFactory>()
+            val client = get<HttpClientFactory>()
                 .create(
                     listOf(
                         get<WebApiHostInterceptor>(),
                         get<WebApiRefreshInterceptor>()
                     )
                 )
+            withConfiguredTimeouts(client)
         }
         webApiModule.single<WebApiHostInterceptor> {
             WebApiHostInterceptor(get<WebApiEnvProvider>())
@@ -91,4 +111,33 @@
             DataSourceImpl(get<AnalyticsManager>())
         }
     }
+
+    // Deriving from the given client keeps its interceptors and shares its connection pool.
+    private fun Scope.withConfiguredTimeouts(client: OkHttpClient): OkHttpClient {
+        val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+        val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY)
+        val writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY)
+        val callMillis = timeoutMillis(CALL_TIMEOUT_PROPERTY)
+        if (listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).isEmpty()) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    // A property may be a number or text, depending on how it was given to Koin.
+    private fun Scope.timeoutMillis(property: String): Long? {
+        val value = getPropertyOrNull<Any>(property) ?: return null
+        val millis = value.toString().trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "Koin property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is '$value'"
+        }
+        return millis
+    }
 }
